The three requests on the send-blessing screen each repeat the same plumbing. Every task class keeps its own copy of the endpoint path, two of them send it in exactly the same way, and all three launch methods spell out the same start sequence. A change to how this screen issues requests has to be made three times, and the one real difference between the tasks is easy to miss. State the shared parts once and make the difference obvious. Requests, parameters, results and the existing public classes and methods must stay as they are.

I start from what the three launch methods do today. toBlessNetWork, toGetLoveShowNetWork and toDoNetWork each construct a task from urlStr, call init on it with the activity, the parameter map and a boolean, and then call execute. The only things that vary are the class being constructed and the boolean: false for blessing and for the blessing list, true for fetching the entry. Nine lines say what three could say.

The task classes repeat themselves in the same way. BlessContentTask, GetLoveShowTask and SendBlessTask each declare a private urlStr and a constructor whose only job is to store it. GetLoveShowTask and SendBlessTask also carry a runTask with the same call, WebSyncApi.submitrequest with the path, the parameters and a trailing 0. What really belongs to each class is its handleData, and that sits below a block of boilerplate.

The repetition also hides a difference. BlessContentTask calls submitrequest with two arguments, without the trailing 0. Reading the three classes in turn, I can easily take that for a slip or overlook it altogether. I don't know what the two forms do differently inside WebSyncApi, and the two-argument form may or may not default to the same value, so I have to treat the difference as deliberate and carry it through unchanged.

My plan is one abstract inner class, LoveShowTask, which extends AsyncHandle, holds urlStr and implements runTask with the three-argument call. GetLoveShowTask and SendBlessTask then shrink to a constructor that passes the path up plus their own handleData. BlessContentTask extends the same base but keeps its own runTask, with a comment saying that it sends the two-argument request on purpose. The exception becomes the only override, so it stands out where today it blends in.

For launching I add a private method, startLoveShowTask, which calls init and then execute. The order matters: init hands over the parameters, and execute presumably begins the background work that needs them, so init has to stay first exactly as it is in all three places now. The method takes the boolean as an argument and passes it straight on. I name it initFlag because these lines only show it going into init, and I would rather not put a guessed meaning into a name.

I considered folding everything into one concrete task class with a callback for the reply. That would remove more lines, but the three task classes are public and so are the three launch methods, and other code could in principle construct or call them. Keeping every name, every one-argument constructor and every launch signature costs very little and leaves nothing to migrate. A single switch-driven task would also push three unrelated reply handlers into one method, which is worse than what is here.

I also considered giving the base constructor a parameter that chooses between the two submitrequest forms. That would mean a boolean whose only use is to select the odd case, and each subclass would have to pass it. An override says the same thing more plainly, in the one class it concerns, and the two ordinary tasks stay free of any mention of it.

Take the blessing path with a concrete input. Calling toBlessNetWork with "c/example/path" and a map holding lid 7 currently builds a SendBlessTask, runs init with the activity, that map and false, and then execute; its runTask calls submitrequest("c/example/path", map, 0). Afterwards startLoveShowTask receives the same kind of object with false, makes the same init and execute calls, and the inherited runTask issues submitrequest("c/example/path", map, 0). The map is passed by reference throughout and never copied, as now.

The list path is the one that could go wrong. Calling toDoNetWork with "c/example/path" and a map holding page 1 currently ends in submitrequest("c/example/path", map), with two arguments. If BlessContentTask simply inherited runTask, that would silently become a three-argument call with 0. Because its override stays, the new code still makes the two-argument call, and init still gets false. The entry fetch through toGetLoveShowNetWork keeps its true in the same manner.

A few language details need care. The field moves to the base class and has to be readable from BlessContentTask's runTask, so it becomes protected; it is assigned only in the constructor, so I also make it final. The base class is package-private and abstract, which lets the public tasks extend it without offering it to other packages as a type to build on. It leaves handleData to the subclasses, each of which already defines it. No import changes, since AsyncHandle, Map and WebSyncApi are already used in these lines.

Typing the launcher's parameter as LoveShowTask is enough, because init and execute are already called on all three subclasses and neither is declared by them in what I am changing, so both probably come from AsyncHandle. The build confirms that at once. The helper is an instance method on the activity, so the this it passes to init is the same object the launch methods pass today, and I need no qualified reference from inside an inner class.

If I were to pin this down with a test, it would replace the network layer with a recorder and start each of the three requests once. It should check the path, the identity of the parameter map, the boolean given to init, and above all which form of submitrequest runs: three arguments ending in 0 for the entry fetch and the blessing, two for the list. It should also check that init precedes execute. The reply handlers are untouched, so the assertions of interest are all on the sending side.

@@ -267,29 +267,53 @@
      * 联网访问
      */
     public void toBlessNetWork(String urlStr, Map<String, Object> parameters) {
-        SendBlessTask requst = new SendBlessTask(urlStr);
-        requst.init(this, parameters, false);
-        requst.execute();
+        startLoveShowTask(new SendBlessTask(urlStr), parameters, false);
     }
 
     public void toGetLoveShowNetWork(String urlStr, Map<String, Object> parameters) {
-        GetLoveShowTask requst = new GetLoveShowTask(urlStr);
-        requst.init(this, parameters, true);
-        requst.execute();
+        startLoveShowTask(new GetLoveShowTask(urlStr), parameters, true);
+    }
+
+    /**
+     * Common start of every request on this screen: init comes first, then execute. initFlag is
+     * handed to init unchanged.
+     */
+    private void startLoveShowTask(LoveShowTask task, Map<String, Object> parameters, boolean initFlag) {
+        task.init(this, parameters, initFlag);
+        task.execute();
+    }
+
+    /**
+     * Base of this screen's requests: keeps the endpoint path and submits the parameters to it
+     * with a trailing 0. Subclasses handle the reply, and override runTask only if they submit
+     * differently.
+     */
+    abstract class LoveShowTask extends AsyncHandle {
+
+        protected final String urlStr;
+
+        LoveShowTask(String urlStr) {
+            this.urlStr = urlStr;
+        }
+
+        @Override
+        protected String runTask(Map<String, Object> parameters) {
+            return WebSyncApi.submitrequest(urlStr, parameters, 0);
+        }
     }
 
 
     /**
      * <祝福语内容列表task>
      */
-    public class BlessContentTask extends AsyncHandle {
-
-        private String urlStr;
+    public class BlessContentTask extends LoveShowTask {
 
         public BlessContentTask(String urlStr) {
-            this.urlStr = urlStr;
-        }
-
+            super(urlStr);
+        }
+
+        // Unlike the other requests, the blessing list is submitted with the two-argument call,
+        // without the trailing 0.
         @Override
         protected String runTask(Map<String, Object> parameters) {
             return WebSyncApi.submitrequest(urlStr, parameters);
@@ -328,20 +352,10 @@
     /**
      * 获取表白详情数据
      */
-    public class GetLoveShowTask extends AsyncHandle {
-
-        private String urlStr;
+    public class GetLoveShowTask extends LoveShowTask {
 
         public GetLoveShowTask(String urlStr) {
-
-            this.urlStr = urlStr;
-        }
-
-        @Override
-        protected String runTask(Map<String, Object> parameters) {
-
-            return WebSyncApi.submitrequest(urlStr, parameters, 0);
-
+            super(urlStr);
         }
 
         @Override
@@ -359,17 +373,10 @@
         }
     }
 
-    public class SendBlessTask extends AsyncHandle {
-
-        private String urlStr;
+    public class SendBlessTask extends LoveShowTask {
 
         public SendBlessTask(String urlStr) {
-            this.urlStr = urlStr;
-        }
-
-        @Override
-        protected String runTask(Map<String, Object> parameters) {
-            return WebSyncApi.submitrequest(urlStr, parameters, 0);
+            super(urlStr);
         }
 
         @Override
@@ -392,9 +399,7 @@
      * Starts BlessContentTask; inintView sends its blessing-list request through here.
      */
     public void toDoNetWork(String urlStr, Map<String, Object> parameters) {
-        BlessContentTask requst = new BlessContentTask(urlStr);
-        requst.init(this, parameters, false);
-        requst.execute();
+        startLoveShowTask(new BlessContentTask(urlStr), parameters, false);
     }
 
 
